Closing a form popup is reported late, and that late report can be wrong. If the menu is shown again before the queued close runs, it is marked closed and `closed()` fires while it is on screen. Hiding a menu that is not open also fires `closed()`. Open state and close callbacks should match what is really on screen.

Today `setVisible(false)` always queues a task through `Threads.invokeLater`. That task sets `isOpen` to false and calls `closeListener.closed()`. The task does not check what happened between queueing and running. A hide followed straight away by a show leaves that task pending: `setVisible(true)` sets `isOpen` to true and calls `opened()`, and then the stale task sets `isOpen` back to false and fires `closed()` for a menu that is open. Callers such as the alert trigger editor and the scanner parameters popup do real work in their close listeners, so a false close matters. There is a second problem. A hide on a menu that was never opened, or a repeated hide, still queues a close, so `closed()` fires even though nothing closed, or fires twice.

I want the delayed close to remain. The documented contract says a check made right after hiding still sees the menu as open, and callers may depend on that. I considered cancelling the pending task, but `Threads.invokeLater` gives me no handle to do that. Instead, a counter goes up on every `setVisible` call, and the queued task remembers the value it saw. When the task runs and the counter has moved on, it returns without doing anything. That drops stale closes. I also queue a close only while `isOpen` is true, so hiding a menu that is not open does nothing.

Trace one: show, hide, show, then the queue drains. Today the sequence ends with `isOpen` false and calls to `opened()`, `opened()` and `closed()`. With the counter, the hide captures 2, the second show moves the count to 3, and the task skips. `isOpen` stays true and only the two `opened()` calls happen. Trace two: show, hide, hide. Today two tasks run and `closed()` fires twice. With the counter, the first task is stale and only the second closes, once. A hide on a new menu leaves `isOpen` false and queues nothing.

A test should cover four cases: reopen before the queue drains, a double hide, a hide without a prior show, and the plain show-then-hide path, which must still close once. The comments on `isOpen` and `setVisible` need updating to describe these rules.

@@ -37,9 +37,14 @@
 
     /**
      * Becomes true inside setVisible(true), but becomes false only when the queued close task
-     * runs.
+     * runs, and only if the menu has not been shown or hidden again in the meantime.
      */
     private boolean isOpen;
+
+    /**
+     * Counts setVisible calls so that a queued close task can tell whether it is stale.
+     */
+    private int visibilityChanges;
 
     protected FormPopupMenu() {
         setSizeSchemeGetter(SIZE_SCHEME_GETTER);
@@ -66,15 +71,20 @@
     /**
      * On hide, isOpen stays true and closeListener is not called until the task queued with
      * Threads.invokeLater runs, so a check made right after hiding still sees the menu as open.
+     * Hiding a menu that is not open does nothing, and the queued task is dropped if the menu is
+     * shown or hidden again before it runs.
      */
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        int change = ++visibilityChanges;
         if (visible) {
             isOpen = true;
             if (openListener != null)
                 openListener.opened();
-        } else {
+        } else if (isOpen) {
             Threads.invokeLater(() -> {
+                if (change != visibilityChanges)
+                    return;
                 isOpen = false;
                 if (closeListener != null)
                     closeListener.closed();
